SDK callers that need judgements for several inspection tasks can only submit one JSON request per call. Each caller writes its own loop and keeps its own replies in order. We want both judgements, by measured value and by reported result, to accept a whole list of request strings in one call and to return one reply per request in the same order. Each request must be judged exactly as it would be alone, and each reply must be unchanged from the single call. The existing single-request methods must keep working unchanged.

The class is a thin adapter. `getJudgeResByMeasureVal` and `getJudgeResByMeasureRes` each take one JSON request string, create a new `InspectServiceImpl` and return that service's reply string untouched. The header comment states the contract plainly: a new service instance per call, nothing cached or shared, and the reply goes back to the API caller unchanged. A caller with a list of inspection tasks has only one option today. It calls one of these methods once per task, keeps the replies itself and puts them in order. Every SDK consumer with more than one task ends up writing the same loop.

I want a list form of each judgement: `getJudgeResByMeasureValBatch(List<String>)` and `getJudgeResByMeasureResBatch(List<String>)`. Each returns a `List<String>` whose element at index i is the reply to the request at index i. The single-request methods stay exactly as they are, so the existing test that constructs `InspectSDKServiceImpl` and calls them is unaffected. The new methods live on the implementation class only. I leave the SDK interface alone because it is shared and changing it would affect other implementers.

The code suggests an obvious alternative: build one `InspectServiceImpl` and reuse it for every request in the batch. I reject it. The header comment makes a point of a fresh instance per call, and I have not checked whether `InspectServiceImpl` keeps state between judgements. It probably does not, but if it did, a shared instance could make a request's reply depend on what ran before it in the list. That would break the promise that a batch never changes what a request gets alone. The helper therefore creates a new `InspectServiceImpl` for every element. A batch call then behaves exactly like the loop a caller would write today.

To avoid writing the loop twice, a private helper `judgeEach` takes the request list and a `BiFunction<InspectServiceImpl, String, String>`. The two batch methods pass the unbound method references `InspectServiceImpl::getJudgeResByMeasureVal` and `InspectServiceImpl::getJudgeResByMeasureRes`. These are the same two methods the class already calls with a single `String` argument, so nothing new is called on the service. The helper pre-sizes an `ArrayList` to the request count, applies the judgement to each element in iteration order and returns the list. That needs `java.util.ArrayList`, `java.util.List` and `java.util.function.BiFunction` as imports. All three are standard library.

As in the single calls, no request string is parsed or checked here. Each element goes to the service as received, so the required `inspectinfo` and `measureinfo` fields must already be in every element. A null element is passed to the service as is, the same as a caller passing null to the single method today. An empty list gives an empty result list without creating any service instance. A null list is not a valid batch. The pre-sizing call to `size()` throws a `NullPointerException` on it, and the Javadoc says the list must not be null.

Exceptions need one decision. If the service throws for one element, the exception leaves the batch method and the replies gathered so far are dropped. I could catch per element and put some error reply in its slot, but that means inventing a reply format the service never produces. The service's documented replies already carry `success` and `message` for ordinary failures, so a thrown exception signals something unexpected. Letting it propagate matches what the caller's own loop does today. I note this in the helper's comment.

Some examples. Take a list of two request strings A and B, both in the documented shape. Today the caller must make two calls and gets two separate strings. With the batch method, one call returns a two-element list: the first element equals `getJudgeResByMeasureVal(A)` and the second equals `getJudgeResByMeasureVal(B)`. Each reply is exactly the string the service returns, for example one carrying `success` true and the `data` block described in the Javadoc. For an empty list, the present class offers nothing to call, and the new method returns an empty list.

The header comment says "Each call builds a new service instance". That is still true per judgement, but it would mislead once one call can mean several judgements. I reword it to say each judgement builds its own instance, and I add a sentence describing the batch variants and their ordering guarantee. The Javadoc of the new methods follows the existing convention of Chinese descriptions. It points to the single-request method for the element format rather than repeating the long example. The in-method comments stay in English, as in the existing methods.

A test should check several things. A batch of several requests returns a list of the same size in the same order. Each element equals the reply of the matching single call for both judgement kinds. An empty list returns an empty list. Because the test class already constructs `InspectSDKServiceImpl` directly, the new methods can be reached there without going through the interface.

Nothing else in the file needs to change. Both existing method bodies and their comments remain accurate, because the batch path reuses those same service methods without altering them.

@@ -1,13 +1,18 @@
 /*
  * Implements the SDK inspection interface by forwarding two JSON-string requests to
- * InspectServiceImpl: one judges by measured values and one by reported results. Each call builds
- * a new service instance, so nothing is cached or shared between calls. The reply string travels
- * back to the API caller unchanged.
+ * InspectServiceImpl: one judges by measured values and one by reported results. Each judgement
+ * builds a new service instance, so nothing is cached or shared between judgements. The reply
+ * string travels back to the API caller unchanged. Batch variants of both judgements accept a list
+ * of request strings and return the replies in the same order, one reply per request.
  */
 package kd.qmc.qcbd.mservice.sdk.impl;
 
 import kd.qmc.qcbd.mservice.InspectServiceImpl;
 import kd.sdk.qmc.qcbd.service.IInspectSDKService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 public class InspectSDKServiceImpl implements IInspectSDKService {
     /**
@@ -58,6 +63,18 @@
     }
 
     /**
+     * 批量根据质检检测的量值判断部分合格、合格或不合格（用于QC向sdk提供的api接口）
+     *
+     * @param requestJsonStrs 入参列表，不能为null，每个元素的格式与{@link #getJudgeResByMeasureVal(String)}的入参相同
+     * @return json信息列表，顺序与入参列表一致，每个元素与单个调用返回的json信息相同
+     */
+    public List<String> getJudgeResByMeasureValBatch(List<String> requestJsonStrs) {
+        // Each request is judged on its own, exactly as a single getJudgeResByMeasureVal call
+        // would judge it, so being part of a batch never changes the reply a request gets.
+        return judgeEach(requestJsonStrs, InspectServiceImpl::getJudgeResByMeasureVal);
+    }
+
+    /**
      * 根据质检检测的结果判断部分合格、合格或不合格（用于QC向sdk提供的api接口）
      *
      * @param requestJsonStr <pre>
@@ -92,4 +109,29 @@
         return new InspectServiceImpl().getJudgeResByMeasureRes(requestJsonStr);
     }
 
+    /**
+     * 批量根据质检检测的结果判断部分合格、合格或不合格（用于QC向sdk提供的api接口）
+     *
+     * @param requestJsonStrs 入参列表，不能为null，每个元素的格式与{@link #getJudgeResByMeasureRes(String)}的入参相同
+     * @return json信息列表，顺序与入参列表一致，每个元素与单个调用返回的json信息相同
+     */
+    public List<String> getJudgeResByMeasureResBatch(List<String> requestJsonStrs) {
+        // Same per-request judgement as getJudgeResByMeasureRes, collected in request order.
+        return judgeEach(requestJsonStrs, InspectServiceImpl::getJudgeResByMeasureRes);
+    }
+
+    /**
+     * Runs one judgement per request on a fresh InspectServiceImpl and collects the replies in
+     * request order. An empty list yields an empty list and a null element is passed on as it is.
+     * If a judgement throws, the exception propagates and no replies are returned.
+     */
+    private List<String> judgeEach(List<String> requestJsonStrs,
+                                   BiFunction<InspectServiceImpl, String, String> judgement) {
+        List<String> replies = new ArrayList<>(requestJsonStrs.size());
+        for (String requestJsonStr : requestJsonStrs) {
+            replies.add(judgement.apply(new InspectServiceImpl(), requestJsonStr));
+        }
+        return replies;
+    }
+
 }
